Holding a control in the slider should move quickly through a long list, and today it does not. Holding the number steps once after a second, and lifting the finger then adds another step nobody asked for. Holding the increase or decrease button never repeats.

Holding the number or either button should keep stepping after the same one-second wait, until the finger lifts or slides off, the touch is taken away, or the list ends. Letting go after a hold must add no step. Short taps and the update callback's signature must stay as they are.

The label's touch listener starts a one-shot TimerTask on ACTION_DOWN, scheduled for 1000 ms, and the task posts a single step to the UI thread. Nothing schedules another step after that, so a hold is worth exactly one entry however long it lasts. The two buttons only step from their click listeners, so holding one of them gives a single step on release. For a list of any length this means tapping over and over.

The second problem is what happens on release. ACTION_UP cancels the task, which does nothing useful once it has fired, and the listener returns false in every case. The label is clickable, so the platform goes on to run its click listener and that steps again. A user who holds the number until it changes and then lets go ends up one entry further than the one they stopped on.

The third gap is that only ACTION_DOWN and ACTION_UP are examined. If a scrolling parent takes over the gesture, the label receives ACTION_CANCEL and the pending task stays scheduled, so the value changes a moment after the user has started doing something else. Sliding the finger off the label before the second is up does not stop it either.

Take ten entries, index 1, and increase as the last direction. Holding the label for 1.1 seconds today moves to index 2 when the task fires, and the click on release moves on to index 3. Under the new behaviour the step at 1000 ms gives index 2 and the release gives nothing, so it stays at 2. Holding for 1.9 seconds today still ends at 3. With a repeat every 250 ms, steps fall at 1000, 1250, 1500 and 1750 ms and the index ends at 5. The increase button held for 1.9 seconds goes from 1 to 2 today and from 1 to 5 afterwards.

I could keep the Timer and use its repeating schedule, but I would rather drop it. A Timer owns a background thread whose only job here is to post back to the UI thread, and a runnable it has already posted is out of reach of TimerTask.cancel, so a release at the wrong moment can still be followed by a step. The view's own postDelayed and removeCallbacks run everything on the UI thread, where touches arrive too. Once the release has removed the callback, no hold step can follow it.

The touch logic becomes one small inner class, HoldStepListener, with one instance for each of the three controls. It is both the touch listener and the queued runnable. A button passes its fixed direction, and the label passes null, meaning it reuses blastOperation. When a button hold steps, it writes its direction into blastOperation first, just as a button click does, so a later tap on the label repeats the direction the user last used.

To suppress the extra step on release I considered a flag that the click listeners check. That flag can go stale: if the finger has slid off, no click arrives to clear it, and a later keyboard or accessibility click would be swallowed. Consuming ACTION_UP in the touch listener avoids this, because the platform never reaches its click handling for that touch. The price is that the platform does not clear the pressed state either, so the listener calls setPressed(false) itself. A release before the first hold step still returns false and clicks as before.

For sliding off I do not need to do geometry on ACTION_MOVE. The platform already clears a control's pressed state once the finger leaves it by more than the touch slop, and does not restore it within the same gesture. The runnable therefore checks isPressed before it steps, and ends the hold if it is false. This matters most for the buttons, where sliding off is the usual way to abandon a press and must not start producing steps.

The end of the list needs care, because a step there leaves the index alone but still calls the callback. Repeating blindly would call it four times a second with the same entry. The first hold step always goes through, which keeps the single callback a hold at the end produces today, and another is queued only while there is room to move. With three entries at index 2, a 1.1 second increase hold on the label calls back twice today, once from the task and once from the click. It will call back once.

That room-to-move test is the same condition that _stepSlotsCount applies inline, so I move it into _canStep and let both places use it. Increase needs a non-null list and an index below the last one, and decrease needs an index above zero. Those are exactly the present comparisons, so a tap at either end, or a decrease with no list, gives the same index as now.

The callback can do anything, including removing this view from its parent. Detaching calls _stopHold, which removes the queued runnable and clears m_activeHold. The runnable is in the middle of running at that point, so it has to look at m_activeHold again after stepping, or it would queue itself once more on a detached view. If the callback supplies a new list through setupDisplay instead, the hold simply carries on against the new bounds.

Two fingers can rest on two controls at once. A single m_activeHold means the newest touch takes over and the earlier one stops repeating, which is better than increase and decrease pulling against each other. A release only stops the hold if that control still owns it, so lifting the first finger does not cut short the second. Whether a control has stepped is remembered for each instance, so each release decides correctly about its own click.

WDLayoutView implements the callback interface, and its method keeps its signature, receiving one call for each step with the index and string. What a caller will notice is more calls during a long hold and one fewer for a label hold that steps just once. If its handler does heavy layout work, 250 ms between steps is probably comfortable, but that still has to be checked on a slow device. I keep 1000 ms as the initial wait for all three controls, so an unhurried press on a button is still a single step.

Tests should pin the step count and the callback count for a short tap, a hold of about 1.1 seconds and a longer one, on the label and on each button. They should also cover a hold that starts at the last entry, one that reaches it, a cancel before and after the first step, a slide off the control, and a detach from within the callback. The useful assertion in each case is that nothing changes once the hold has ended, even after the main looper runs well past the next interval.

@@ -2,8 +2,9 @@
  * A stepper that shows one entry of a string list in a label, between increase and decrease
  * buttons. setupDisplay supplies the list, the starting index and the callback. Every step keeps
  * the index within the list, shows the entry and passes the index and string to the callback.
- * Tapping the label repeats the last button direction, and holding it also steps once from a Timer
- * task posted to the UI thread. The timer is cancelled when the view is detached.
+ * Tapping the label repeats the last button direction. Holding the label or a button keeps
+ * stepping from a delayed task on the UI thread until the touch ends, the finger slides off or the
+ * list runs out. The task is removed when the view is detached.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -19,8 +20,6 @@
 import com.zalrolix.wrenda.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // Instructions:
 //  To make this kind of slider work, need to:
@@ -36,8 +35,13 @@
 	 */
 	private int m_curposition = 0;
 	private IWDSliderControlCallback m_listener;
-	private Timer m_timer;
-	private TimerTask m_timertask;
+	// Wait before the first step of a hold, and between the steps after it
+	private static final int HOLD_DELAY_MS = 1000;
+	private static final int HOLD_REPEAT_MS = 250;
+	/**
+	 * The control whose hold may still step, or null if there is none.
+	 */
+	private HoldStepListener m_activeHold;
 	/**
 	 * Direction of the last button press, true for increase; taps and holds on the label reuse it,
 	 * and it starts as increase.
@@ -84,12 +88,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling on detach stops a pending hold step from posting to a view that is gone.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-			m_timertask = null;
-		}
+		// A queued hold step must not reach a view that is gone.
+		_stopHold();
 	}
 	
 	private View CreateCustomSliderControl() {
@@ -99,7 +99,8 @@
 				R.layout.custom_slider_control, this, true);
 		if (control != null ) {
 			ImageButton btnIncrease = (ImageButton) control.findViewById(R.id.increase);
-			if (btnIncrease != null )
+			if (btnIncrease != null ) {
+				btnIncrease.setOnTouchListener(new HoldStepListener(btnIncrease, true));
 				btnIncrease.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -110,8 +111,10 @@
 						v.setEnabled(true);
 					}
 				});
+			}
 			ImageButton btnDecrease = (ImageButton) control.findViewById(R.id.decrease);
-			if (btnDecrease != null )
+			if (btnDecrease != null ) {
+				btnDecrease.setOnTouchListener(new HoldStepListener(btnDecrease, false));
 				btnDecrease.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,6 +124,7 @@
 						v.setEnabled(true);
 					}
 				});
+			}
 
 			txtSlots = (TextView) control.findViewById(R.id.layout_slot_number);
 			if (txtSlots != null) {
@@ -134,53 +138,80 @@
 					}
 				});
 				
-				// Holding the number down steps once more after a second
-				txtSlots.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							try {
-								// One Timer is reused; any pending task is cancelled first so that
-								// at most one delayed step is queued.
-								if (m_timer == null)
-									m_timer = new Timer();
-								
-								if (m_timertask != null) {
-									m_timertask.cancel();
-									m_timertask = null;
-								}
-								m_timertask = new TimerTask() {
-									@Override
-									public void run() {
-										// Views may only be touched on the UI thread
-										post(new Runnable() {
-											@Override
-											public void run() {
-												_stepSlotsCount(blastOperation);
-											}
-										});
-									}
-								};
-								// Fires once after 1000 ms and does not repeat.
-								m_timer.schedule(m_timertask, 1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							try {
-								// Releasing within one second cancels the delayed step.
-								if (m_timertask != null)
-									m_timertask.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Returning false lets the label's click listener run as well.
-						return false;
-					}});
+				// Holding the number down keeps stepping in the last button direction
+				txtSlots.setOnTouchListener(new HoldStepListener(txtSlots, null));
 			}
 		}
 		return control;
+	}
+	
+	/**
+	 * Keeps stepping while its control is held. Each control has its own instance, which is also
+	 * the task queued on the UI thread.
+	 */
+	private class HoldStepListener implements OnTouchListener, Runnable {
+		private final View m_view;
+		// Direction of a button, or null for the label, which reuses blastOperation
+		private final Boolean m_direction;
+		// True once the current touch has made a hold step
+		private boolean m_hasStepped = false;
+		
+		public HoldStepListener(View view, Boolean direction) {
+			m_view = view;
+			m_direction = direction;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Only one control repeats at a time; the newest touch takes over.
+				_stopHold();
+				m_hasStepped = false;
+				m_activeHold = this;
+				postDelayed(this, HOLD_DELAY_MS);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (m_activeHold == this)
+					_stopHold();
+				if (action == MotionEvent.ACTION_UP && m_hasStepped) {
+					// Consuming the release keeps the click listener from adding a step, but then
+					// the pressed state has to be cleared here.
+					v.setPressed(false);
+					return true;
+				}
+			}
+			// Returning false lets the click listener handle a short tap.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// The platform clears the pressed state when the finger slides off the control.
+			if (!m_view.isPressed()) {
+				_stopHold();
+				return;
+			}
+			if (m_direction != null)
+				blastOperation = m_direction;
+			m_hasStepped = true;
+			_stepSlotsCount(blastOperation);
+			// The callback may have detached the view, which ends the hold.
+			if (m_activeHold == this && _canStep(blastOperation))
+				postDelayed(this, HOLD_REPEAT_MS);
+		}
+	}
+	
+	private void _stopHold() {
+		if (m_activeHold != null) {
+			removeCallbacks(m_activeHold);
+			m_activeHold = null;
+		}
+	}
+	
+	private boolean _canStep(boolean increase) {
+		if (increase)
+			return m_displayArray != null && m_curposition < (m_displayArray.size() - 1);
+		return m_curposition > 0;
 	}
 	
 	/**
@@ -189,18 +220,11 @@
 	 * null list allows no increase, but a decrease can still lower the index.
 	 */
 	private void _stepSlotsCount(boolean blastOperation) {
-		if (blastOperation) {
-			// plus 1 to the slot:
-			if (m_displayArray != null) {
-				if (m_curposition < (m_displayArray.size() - 1))
-				{
-					m_curposition++;
-				}
-			}
-		} else {
-			if (m_curposition > 0) {
+		if (_canStep(blastOperation)) {
+			if (blastOperation)
+				m_curposition++;
+			else
 				m_curposition--;
-			}
 		}
 		// Sets the text and calls the callback only when the list is set and the index is inside
 		// it.
